The phone-and-captcha form that starts registration and password reset is loose about its own state. The bottom button looks ready as soon as a number is typed, even with no captcha answer or no captcha loaded. A double tap during the registration lookup can open the code screen twice. Tapping the captcha image while that lookup is pending pairs the old typed answer with the new image's token. Rapid taps on the image fire overlapping requests. The clear icon next to the phone field never appears and does nothing.

The form should only look ready when it can really be sent, and should ignore taps while a request is pending. The answer and token handed on should always belong to the same image, and the clear icon should work.

The screen has two inputs, the phone field and the captcha answer field, plus a token that only exists once a captcha fetch succeeds. Today the only live feedback is the phone watcher in initListener. It switches the bottom button between login_btn and login_btn_disabled depending solely on whether the phone text has length greater than zero. The captcha answer and the token play no part in it. So the button advertises readiness that checkVcode will then refuse on tap.

The second weakness is timing. registerCheckPhoneExist copies the phone and the trimmed answer into locals, and its comment promises that the next screen gets the values present at tap time. But the success callback passes the field verifyCodeToken, read when the response arrives, not when the user tapped. Nothing stops the user from tapping iv_vcode_show while checkAccountExist is pending. If that fetch finishes first, refreshVcodeShow stores a new token, and the lookup's callback then hands LaunchInputCodeActivity the old answer with the new token. Take answer "ab12" typed against token T1. The user taps the image during the lookup and T2 arrives. The next screen then receives "ab12" with T2, a pair that can never verify.

The same missing state allows duplicates. Two quick taps on the bottom button run registerCheckPhoneExist twice. Both lookups succeed, so goToLaunchInputCode is called twice and two code screens stack up. Repeated taps on the captcha image likewise start several getImgVerificationCode calls, and the last response to arrive wins regardless of which tap produced it.

Finally, ivDelContext is bound but never touched. Whatever visibility the layout gives it is what it keeps, and no click is wired.

I want all of this handled as one thing: the form knowing whether it is complete and whether a request is in flight. I add two booleans next to activityType. loadingVcode is true while a captcha fetch is pending. checkingPhone is true while the registration lookup is pending. getImgVerifyCode returns at once if loadingVcode is already set, otherwise sets it before calling the server. Both onSuccess and onError clear it first thing. registerCheckPhoneExist sets checkingPhone only after checkPhone and checkVcode pass, so a rejected tap never leaves the flag set, and both of its callbacks clear it. I assume RxNetCallback always ends in exactly one of onSuccess or onError. That is probably how the network layer behaves, and it still has to be checked, because a callback that never fires would leave a flag stuck until the activity is recreated.

The token mix-up is fixed at the source. registerCheckPhoneExist captures verifyCodeToken into a local token alongside phone and vcode, and the success path passes that local on. I extend the existing comment about reading locals to say so. On top of that, the iv_vcode_show case skips the fetch while checkingPhone is true, so the image on screen keeps matching the answer being sent. Either measure alone would stop the wrong pair from going out. With both, the user also never sees a fresh image while an answer for the old one is being submitted. With them, the example above hands on "ab12" with T1, and the tap on the image during the lookup does nothing.

In onViewClicked the btn_bottom case now breaks out early when checkingPhone or loadingVcode is set. Blocking during a lookup removes the duplicate screens. Blocking during a captcha fetch matters as well: the pending response will clear etVcode in refreshVcodeShow and replace the token, so anything sent in that moment belongs to an image that is about to disappear. The reset path sends nothing to the server here, so only loadingVcode really affects it. The check still sits before the branch, so both paths share one rule.

For the visual state I use a single updateBottomButton method instead of spreading the rule across watchers. It shows login_btn only when the phone text is non-empty, the trimmed answer and the token are non-empty by StringUtilis.isEmpty, and neither flag is set. Otherwise it shows login_btn_disabled. I considered calling setEnabled(false) on incomplete forms, which the watcher's shape invites. I rejected it because checkPhone and checkVcode give specific toasts for an empty number, a bad number, an empty answer and a missing token. Disabling the button would silence them and leave the user guessing. The existing comment already says the button stays clickable by design. I keep that and make the background honest.

updateBottomButton has to run wherever any input changes. The phone watcher now calls it instead of setting the background itself. A new watcher on etVcode calls it in onTextChanged. refreshVcodeShow calls it after its if/else, because etVcode.setText("") fires the watcher before the new token is assigned, so the earlier call still sees the old token. Both flag transitions call it, and initViews calls it once so the starting background no longer depends on the layout. The watchers may already fire during initDatas, but etVcode is bound by then, so this is safe.

The clear icon follows the phone text. The phone watcher shows ivDelContext when the text has length greater than zero and hides it otherwise, and initViews hides it at the start. Its click sets the phone text to "" and requests focus. That fires the watcher again, which hides the icon and greys the button. I attach this with a plain anonymous View.OnClickListener in initListener rather than adding iv_del_content to the @OnClick list. That keeps it independent of the generated ButterKnife binding, which probably is not regenerated from here, and it matches the anonymous-class style of the watchers.

Two comments become false and need mending. The phone watcher's note that only the background changes on phone length is replaced. The initDatas note claimed a prefilled number shows the enabled background at once, which no longer holds. Take a prefilled "13800138000" with an empty answer field. Today the background turns to login_btn immediately. Now the clear icon shows while the background stays login_btn_disabled until an answer is typed and a token has arrived. A missing INPUT_PHONE extra still becomes "", and the icon stays hidden.

Things that stay as they are: the checks and their toasts, the order of checks in registerCheckPhoneExist, the extras read from the intent, and the result codes 1 and 2 passed back from onActivityResult. The static entry point keeps its signature, so the login screen's calls for USER_REIGTER and RESET_USER_PWD work unchanged. A test that drives the login screen into this one keeps working as well. The only change it could notice is that a bottom-button tap during a pending request does nothing.

A test should pin down several things. A second bottom-button tap before the lookup answers leads to a single checkAccountExist call and a single code screen. Tapping the image during the lookup triggers no captcha fetch, and the token handed on equals the token held at tap time. A second image tap while a fetch is pending is ignored. The background is disabled with only a phone typed and enabled once an answer and a token exist. The clear icon empties the field and hides itself. A failed captcha fetch clears loadingVcode, so a further tap on the image fetches again.

@@ -94,6 +94,16 @@
      * "RESET_USER_PWD" changes the title and makes onActivityResult return 2.
      */
     private String activityType = "USER_REIGTER";//用来判断是忘记密码还是注册进来的手机号
+    /**
+     * True while a captcha fetch is pending. Further taps on the image are ignored and the bottom
+     * button does nothing until the response or the error arrives.
+     */
+    private boolean loadingVcode = false;
+    /**
+     * True while the phone-exists lookup of the registration path is pending. A second tap on the
+     * bottom button or on the captcha image is ignored until it finishes.
+     */
+    private boolean checkingPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,9 @@
         etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         viewLine.setVisibility(View.GONE);
+        // The clear icon appears once the phone field has content; see initListener.
+        ivDelContext.setVisibility(View.GONE);
+        updateBottomButton();
     }
 
     /**
@@ -136,6 +149,8 @@
         } else {
             ToastUtil.showShortToast(R.string.launch_refresh_vcode_error);
         }
+        // Clearing the answer above already ran the watcher, but before the new token was stored.
+        updateBottomButton();
     }
 
     private void initListener() {
@@ -148,13 +163,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the background changes; the button stays clickable when the field is empty,
-                // and the empty case is then caught by checkPhone on click.
-                if (s.toString().length() > 0) {
-                    btnBottom.setBackgroundResource(R.drawable.login_btn);
-                } else {
-                    btnBottom.setBackgroundResource(R.drawable.login_btn_disabled);
-                }
+                // The clear icon is offered only while there is something to clear. The button
+                // background follows the whole form; see updateBottomButton.
+                ivDelContext.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateBottomButton();
             }
 
             @Override
@@ -163,14 +175,56 @@
             }
         });
 
-
+        // The captcha answer counts towards the button state as much as the number does.
+        etVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateBottomButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Clears the number and puts the cursor back into the field; the phone watcher then hides
+        // the icon again and greys out the button.
+        ivDelContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etPhone.setText("");
+                etPhone.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the enabled background only when the form can be sent as it stands: a number and a
+     * captcha answer are typed, a captcha token is held and no request is pending. The button
+     * itself stays clickable, so a tap on an incomplete form still gets the toast from checkPhone
+     * or checkVcode, while a tap during a pending request is ignored in onViewClicked.
+     */
+    private void updateBottomButton() {
+        boolean ready = etPhone.getText().toString().length() > 0
+                && !StringUtilis.isEmpty(etVcode.getText().toString().trim())
+                && !StringUtilis.isEmpty(verifyCodeToken)
+                && !loadingVcode
+                && !checkingPhone;
+        btnBottom.setBackgroundResource(ready ? R.drawable.login_btn : R.drawable.login_btn_disabled);
     }
 
     private void initDatas() {
         //获取输入的手机号，
         String inputPhone = getIntent().getStringExtra("INPUT_PHONE");
-        // setText fires the watcher from initListener, so a prefilled number shows the enabled
-        // background at once. A missing extra becomes "" and leaves the button looking disabled.
+        // setText fires the watcher from initListener, so a prefilled number shows the clear icon
+        // at once. The button still looks disabled until a captcha answer is typed and a token
+        // has arrived. A missing extra becomes "" and leaves the icon hidden.
         etPhone.setText(inputPhone == null ? "" : inputPhone);
 
         getImgVerifyCode();
@@ -200,6 +254,12 @@
                 finish();
                 break;
             case R.id.btn_bottom: {
+                // Nothing is sent while a lookup or a captcha fetch is pending: a second lookup
+                // would open the code screen twice, and a fetch in flight is about to clear the
+                // typed answer and replace the token.
+                if (checkingPhone || loadingVcode) {
+                    break;
+                }
                 // The registration path validates inside registerCheckPhoneExist and adds a server
                 // lookup. The reset path validates here and goes straight to the code screen with
                 // the phone, type, token and trimmed answer.
@@ -217,8 +277,12 @@
                 break;
             case R.id.iv_vcode_show:
                 // Asks for a fresh captcha; refreshVcodeShow then clears the typed answer and
-                // replaces the token.
-                getImgVerifyCode();
+                // replaces the token. Not while the registration lookup is pending, since the
+                // answer sent with it belongs to the image now shown. getImgVerifyCode itself
+                // ignores taps while a fetch is already under way.
+                if (!checkingPhone) {
+                    getImgVerifyCode();
+                }
                 break;
 
         }
@@ -276,12 +340,21 @@
      * @description 获取图片验证码
      */
     private void getImgVerifyCode() {
+        // One fetch at a time: taps that arrive while a request is under way are dropped, so a
+        // slower earlier response cannot land after a later one.
+        if (loadingVcode) {
+            return;
+        }
+        loadingVcode = true;
+        updateBottomButton();
 
         // Only result code 200 shows the image; any other code toasts the server's errMsg, and
         // network errors are toasted and logged.
         UserDao.getInstance().getImgVerificationCode(mContext, true, new RxNetCallback<ImgVerifyCodeBean>() {
             @Override
             public void onSuccess(ImgVerifyCodeBean loginBean) {
+                loadingVcode = false;
+                updateBottomButton();
 
                 if (200 == loginBean.getResultCode()) {
                     refreshVcodeShow(loginBean);
@@ -293,6 +366,8 @@
 
             @Override
             public void onError(ApiException e) {
+                loadingVcode = false;
+                updateBottomButton();
                 ToastUtil.showLongToast(getString(R.string.net_error, e.getMessage()));
                 LogUtils.i(TAG, "失败;" + e.getMessage());
 
@@ -305,9 +380,11 @@
      */
     private void registerCheckPhoneExist() {
         // Read once into locals, so the lookup and the next screen use the values present at tap
-        // time even if the fields change while the request is pending.
+        // time even if the fields change while the request is pending. The token is captured
+        // too, so that the answer and the token handed on always belong to the same image.
         String phone = etPhone.getText().toString();
         String vcode = etVcode.getText().toString().trim();
+        String token = verifyCodeToken;
         if (!checkPhone(phone)) {
             return;
         }
@@ -315,9 +392,14 @@
             return;
         }
 
+        // Held until the response or the error arrives; see onViewClicked.
+        checkingPhone = true;
+        updateBottomButton();
         UserDao.getInstance().checkAccountExist(mContext, phone, new RxNetCallback<CommonNetBean<Boolean>>() {
             @Override
             public void onSuccess(CommonNetBean<Boolean> loginBean) {
+                checkingPhone = false;
+                updateBottomButton();
 
                 if (200 == loginBean.getResultCode()) {
                     // True means the number is already registered, so the user stays here. False
@@ -325,7 +407,7 @@
                     if (loginBean.getBussData()) {
                         ToastUtil.showLongToast(R.string.launch_register_phone_exist);
                     } else {
-                        LaunchInputCodeActivity.goToLaunchInputCode(LaunchRegisterPhoneOrForgetPwdActivity.this, phone, activityType, verifyCodeToken, vcode);
+                        LaunchInputCodeActivity.goToLaunchInputCode(LaunchRegisterPhoneOrForgetPwdActivity.this, phone, activityType, token, vcode);
                     }
 
                 } else {
@@ -336,6 +418,8 @@
 
             @Override
             public void onError(ApiException e) {
+                checkingPhone = false;
+                updateBottomButton();
                 ToastUtil.showLongToast(getString(R.string.net_error, e.getMessage()));
                 LogUtils.i(TAG, "失败;" + e.getMessage());
 
